The equaliser bands can only be changed by dragging their bars, and there is no way to bring a band back exactly to flat. Dragging rarely lands on the middle value, so a user who has boosted or cut a band cannot undo it cleanly. Tapping a band's frequency label should set that band back to flat. The screen should also be able to reset every band at once. Either kind of reset should reach the listener, just as a dragged change does.

Today `setBands` builds one row per band: a `TextView` showing the centre frequency and an `AppCompatSeekBar` running from 0 to `maxLevel`. Each bar starts at `maxLevel / 2`, which the class comment calls flat. The only way a level changes from the user's side is `onProgressChanged` with `fromUser` true, which forwards `(band, progress)` to the listener. Dragging is coarse. With a range of a few thousand steps across a bar a few centimetres wide, hitting exactly the middle value is practically impossible, so "flat" is something the view offers at the start but cannot offer again. `setBandLevel` exists, but it is silent. It sets the progress without telling the listener, so a caller using it to reset would also have to apply the level to the equaliser itself.

The label is already in every row and does nothing, so it is the natural thing to tap. I give it a click listener that resets its own band. I considered a long press on the bar, but the bar already consumes touches for dragging, and a long press there is awkward to discover and conflicts with starting a drag. For the whole set I add a public `resetBands()` that the fragment can hook to a button or a menu item. It resets each band in turn. I keep the per-band logic in one private `resetBand(int)` so that both entry points behave the same way.

`resetBand` computes flat as `bar.getMax() / 2`. That matches the value `setBands` starts with, odd maximums included: with a max of 7, both give 3. It calls `setProgress` and then reports to the listener directly. A programmatic `setProgress` fires `onProgressChanged` with `fromUser` false, so the existing callback stays quiet and the listener is told exactly once. If the band is already at flat, nothing happens and nothing is reported, so `resetBands()` only reports bands that actually moved. An out-of-range band index is ignored, which is consistent with `setBandLevel` and `getBandLevel`. The label click checks `isEnabled()` on the view. `setBands` ends with `setEnabled(isEnabled())`, so the section's enabled state is what governs interaction, and a disabled equaliser should not react to taps.

For example, with `maxLevel` 3000 and band 2 dragged to 2200, tapping band 2's label today does nothing and the level stays 2200. With the new behaviour the bar jumps to 1500 and the listener receives `onBandChanged(2, 1500)`. Calling `resetBands()` with bands at 1500, 900 and 2100 reports only bands 1 and 2, both with 1500. `getBandLevel` then returns 1500 for every band, so code that copies each band's level into stored settings saves flat values without any change on its side.

A test should check four things. A label tap moves its bar to `getMax() / 2` and notifies the listener once. A tap on a disabled view changes nothing. `resetBands()` skips bands that are already flat. No second notification arrives through the seek bar callback.

@@ -53,6 +53,10 @@
 			final TextView label = new TextView(getContext());
 			label.setText(labels.get(i));
 			label.setMinWidth((int) (64 * getResources().getDisplayMetrics().density));
+			// Tapping a band's frequency puts that band back to flat
+			label.setOnClickListener(v -> {
+				if (isEnabled()) resetBand(band);
+			});
 			row.addView(label);
 			final AppCompatSeekBar bar = new AppCompatSeekBar(getContext());
 			bar.setMax(maxLevel);
@@ -90,4 +94,22 @@
 	public void setBandLevel(int band, int level) {
 		if (band >= 0 && band < bars.size()) bars.get(band).setProgress(level);
 	}
+
+	/**
+	 * Puts every band back to flat (the middle of its bar), reporting each band that moved to the
+	 * listener as a user's change would be.
+	 */
+	public void resetBands() {
+		for (int i = 0; i < bars.size(); i++) resetBand(i);
+	}
+
+	// Puts a band back to flat and reports it to the listener; nothing happens if it already is
+	private void resetBand(int band) {
+		if (band < 0 || band >= bars.size()) return;
+		final SeekBar bar = bars.get(band);
+		final int flat = bar.getMax() / 2;
+		if (bar.getProgress() == flat) return;
+		bar.setProgress(flat);
+		if (listener != null) listener.onBandChanged(band, flat);
+	}
 }
